The address picker's manager only works when provinces, cities, counties and streets are asked for strictly in order on the same instance. A county request for a city outside the last-loaded province, or a street request for a county outside the last-chosen city, silently returns an empty list. This happens even when the data holds that region, and also on a fresh instance, for example when restoring a saved selection. Any valid city or county code should yield its children. In-order use should stay as fast and give the same lists as today.

Today the class keeps two pieces of state. getCities parses the province asset named by the given code and stores the tree in provinceDistrict. getCounties then walks only provinceDistrict's children looking for the city code. On a match it stores that city in cityDistrict, and getStreets walks only cityDistrict's children. The header comment states the consequence outright: the three calls must run in that order on the same instance. A code from anywhere else falls through both loops and ends in an empty list, which looks exactly like a region that has no children.

That is a real gap for a selector. A fresh AddressManager has both fields null, so getCounties or getStreets returns nothing until getCities has run for exactly the right province. Even in a normal session getStreets misses a county that belongs to a different city of the province already loaded. The tree needed to answer is sitting in provinceDistrict, but only cityDistrict is searched. Restoring a previously saved province/city/county selection, or jumping straight to a level, needs lookups that do not depend on what the user tapped last.

The remembered trees are a good fast path and the normal caller relies on them, so I keep them. Probably the provider calls getProvinces, then getCities with the province id, then getCounties with the city id and getStreets with the county id, always in order. For that caller every lookup must still hit on the first try and return the same list. The change is to widen the search only on a miss. For a city code: first provinceDistrict, then every other province asset. For a county code: first cityDistrict, then the other cities of provinceDistrict, then every other province asset. Whichever tree supplies the answer becomes the remembered one, so follow-up calls hit the fast path again.

One alternative the data hints at is deriving the province asset name straight from the code, since a province's asset is named by its code. That would mean assuming how city and county codes relate to province codes. Nothing here guarantees that, and the asset format uses opaque short keys. Scanning the province list from the china_provinces_citys asset relies only on what the code already trusts: that list holds the province codes, and each code names an asset. It costs more on a miss, but it cannot be wrong about the code layout.

To make the scan cheap to write and read, I pull the repeated pieces into small static helpers. findChild returns the child of a District whose code matches, or null, and it tolerates a null parent and a null child list. That replaces the two hand-written loops. findCityHolding returns the city under a province whose children contain a county code. loadDistrict wraps the Gson parse of an asset, which getProvinces and getCities both inline today. Using it there keeps the parse in one place, and the result for those two methods is unchanged.

The province scan itself is one private method, switchProvince. It takes the code and a flag saying whether the code is a county rather than a city. It loads the province list and walks it in list order. It skips entries with an empty code, and it skips the province already held, because that tree has just been searched. It parses each remaining province asset and tests it with findChild or findCityHolding. On the first hit it replaces provinceDistrict and returns true. To know which province to skip I need the held province's code. Whether the parsed tree carries its own code at the root is not something I want to depend on, so I add a provinceCode field. getCities sets it next to provinceDistrict, and switchProvince sets it when it swaps trees.

findCity and findCounty sit on top of that. findCity tries provinceDistrict and falls back to switchProvince. findCounty tries cityDistrict, then findCityHolding over provinceDistrict, then switchProvince followed by findCityHolding on the new tree. When it finds the county through a city other than the remembered one, it stores that city in cityDistrict. getCounties already stores the found city in cityDistrict, and it keeps doing so. The bodies of getCounties and getStreets shrink to a lookup and the existing "全市"/"全区" prepend. The code "0" branch stays untouched, so asking for the children of a whole-parent entry still yields an empty list.

Take a concrete case. Suppose getCities("110000") has run, so provinceDistrict holds that province's tree, and the caller then asks getCounties for a city code that lives in another province's asset, say 120100. The present loop finds no child with that code and returns an empty list. With the new lookup, findChild misses and switchProvince walks the province list, skipping 110000. It parses each other asset until the one containing 120100, stores that tree and its code, and getCounties returns that city's counties sorted by code with "全市" at index 0. A second case: a brand-new instance asked getStreets for a county code. Today cityDistrict is null and the result is empty. Now both remembered trees miss, the scan finds the province, findCityHolding finds the city, cityDistrict is set to it, and the streets come back with "全区" first.

The ordinary in-order path is where nothing may change. getCities still parses exactly one asset. getCounties with a city from that province hits findChild on provinceDistrict immediately, and getStreets with a county from that city hits findChild on cityDistrict immediately. No extra asset is read and the returned lists are built by the same getLowerDistricts call with the same prepended entry.

The cost sits with codes that exist nowhere. An unknown code now reads and parses every other province asset before returning the empty list, where before it returned at once. That is a noticeable amount of work per miss, and callers probably ought to run these lookups off the main thread anyway. I accept it because a miss is no longer the normal outcome of a valid code.

There are other edge cases. readAssetsTxt already turns a missing or unreadable asset into "{}", which parses to a District with null fields. So a province whose asset is absent just contributes no children during the scan. It does print a stack trace each time, which is noise rather than breakage. Gson can still return null for a literal "null" document, so the scan checks the parsed root for null, and findChild and findCityHolding accept a null tree. If getCities was called with a code whose asset is missing, provinceCode still records it, and the scan skips that code harmlessly because its asset would contribute nothing anyway.

The header comment's "must run in that order" becomes false. I rewrite it to describe the in-order calls as the cheap path and the cross-province lookup as the fallback that re-targets the remembered trees. The inline comments in getCounties and getStreets that promise an empty list for codes from another province or city also change to describe the wider search. The getCities comment about the parsed tree being reused by getCounties remains true.

Tests should pin down several things. In-order calls return byte-for-byte the same lists as before, with "全省", "全市" and "全区" at index 0. getCounties on a fresh instance returns the city's counties. getStreets for a county in a sibling city of the loaded province returns its streets and updates the remembered city. A county in another province switches both remembered trees, so a following getStreets for a sibling county in that province hits without rescanning. An unknown code, and the "0" code, both still give an empty list.

@@ -3,7 +3,9 @@
  * by code. Provinces come from the china_provinces_citys asset. Picking a province loads that
  * province's own asset, named by its code, and keeps the parsed tree in provinceDistrict. Counties
  * are found inside that tree, and the matching city is kept in cityDistrict, from which streets
- * are read, so getCities, getCounties and getStreets must run in that order on the same instance.
+ * are read. Calling getCities, getCounties and getStreets in that order on the same instance is
+ * the cheap path; a city or county code outside the remembered province or city is looked up in
+ * the other province assets, and the tree where it is found becomes the remembered one.
  * Each lower level starts with a code "0" entry meaning the whole parent, and asking for the
  * children of "0" yields an empty list.
  */
@@ -26,6 +28,8 @@
 public class AddressManager {
     private Context mContext;
     private District provinceDistrict;
+    // Code of the province held in provinceDistrict, so searches across provinces can skip it.
+    private String provinceCode;
     private District cityDistrict;
     private static final String ASSETS_NAME = "china_provinces_citys";//省市区
 
@@ -35,7 +39,7 @@
 
     public static List<BaseModel> getProvinces(Context mContext) {
         // Parses the province list fresh on every call; nothing is cached for this level.
-        District district = new Gson().fromJson(readAssetsTxt(mContext, ASSETS_NAME), District.class);
+        District district = loadDistrict(mContext, ASSETS_NAME);
         return getLowerDistricts(district);
     }
 
@@ -48,7 +52,8 @@
         } else {
             // The asset file is named after the province code, e.g. code 110000 reads 110000.txt;
             // the parsed tree replaces any earlier province and is reused by getCounties.
-            provinceDistrict = new Gson().fromJson(readAssetsTxt(mContext, parentCode), District.class);
+            provinceDistrict = loadDistrict(mContext, parentCode);
+            provinceCode = parentCode;
             areas = getLowerDistricts(provinceDistrict);
             // Added after sorting so the whole-province entry stays first, at index 0.
             areas.add(0, new BaseModel("0", "全省"));
@@ -61,18 +66,15 @@
         if (TextUtils.equals(parentCode, "0")) {
             areas = new ArrayList<>();
         } else {
-            // Searches only the province loaded by the last getCities call; without one, or with
-            // no matching code, an empty list comes back.
-            if (provinceDistrict != null && provinceDistrict.getDistricts() != null) {
-                for (District district : provinceDistrict.getDistricts()) {
-                    if (TextUtils.equals(district.getAdcode(), parentCode)) {
-                        // Remembered for getStreets, which searches this city's children.
-                        cityDistrict = district;
-                        areas = getLowerDistricts(district);
-                        areas.add(0, new BaseModel("0", "全市"));
-                        return areas;
-                    }
-                }
+            // Looks in the province loaded by the last getCities call first and then in the other
+            // province assets; an unknown code gives an empty list after that search.
+            District city = findCity(parentCode);
+            if (city != null) {
+                // Remembered for getStreets, which searches this city's children.
+                cityDistrict = city;
+                areas = getLowerDistricts(city);
+                areas.add(0, new BaseModel("0", "全市"));
+                return areas;
             }
             areas = new ArrayList<>();
         }
@@ -84,20 +86,94 @@
         if (TextUtils.equals(parentCode, "0")) {
             areas = new ArrayList<>();
         } else {
-            // Relies on cityDistrict from the last successful getCounties; a code belonging to
-            // another city finds no match and returns an empty list.
-            if (cityDistrict != null && cityDistrict.getDistricts() != null) {
-                for (District district : cityDistrict.getDistricts()) {
-                    if (TextUtils.equals(district.getAdcode(), parentCode)) {
-                        areas = getLowerDistricts(district);
-                        areas.add(0, new BaseModel("0", "全区"));
-                        return areas;
-                    }
+            // Looks in cityDistrict from the last successful getCounties first, then in the other
+            // cities of the remembered province and finally in the other province assets.
+            District county = findCounty(parentCode);
+            if (county != null) {
+                areas = getLowerDistricts(county);
+                areas.add(0, new BaseModel("0", "全区"));
+                return areas;
+            }
+            areas = new ArrayList<>();
+        }
+        return areas;
+    }
+
+    // Finds the city with the given code in provinceDistrict, or in another province asset that
+    // then replaces provinceDistrict; null when no province holds it.
+    private District findCity(String cityCode) {
+        District city = findChild(provinceDistrict, cityCode);
+        if (city == null && switchProvince(cityCode, false)) {
+            city = findChild(provinceDistrict, cityCode);
+        }
+        return city;
+    }
+
+    // Finds the county with the given code in cityDistrict, then in the other cities of
+    // provinceDistrict, then in another province asset; the city holding it becomes cityDistrict.
+    private District findCounty(String countyCode) {
+        District county = findChild(cityDistrict, countyCode);
+        if (county != null) {
+            return county;
+        }
+        District city = findCityHolding(provinceDistrict, countyCode);
+        if (city == null && switchProvince(countyCode, true)) {
+            city = findCityHolding(provinceDistrict, countyCode);
+        }
+        if (city == null) {
+            return null;
+        }
+        cityDistrict = city;
+        return findChild(city, countyCode);
+    }
+
+    // Loads the other province assets in province-list order until one holds the code as a city,
+    // or as a county when isCounty is set, and makes it provinceDistrict; false if none does.
+    private boolean switchProvince(String code, boolean isCounty) {
+        District root = loadDistrict(mContext, ASSETS_NAME);
+        if (root == null || root.getDistricts() == null) {
+            return false;
+        }
+        for (District province : root.getDistricts()) {
+            String adcode = province.getAdcode();
+            if (TextUtils.isEmpty(adcode) || TextUtils.equals(adcode, provinceCode)) {
+                continue;
+            }
+            District loaded = loadDistrict(mContext, adcode);
+            District found = isCounty ? findCityHolding(loaded, code) : findChild(loaded, code);
+            if (found != null) {
+                provinceDistrict = loaded;
+                provinceCode = adcode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static District findCityHolding(District province, String countyCode) {
+        if (province != null && province.getDistricts() != null) {
+            for (District city : province.getDistricts()) {
+                if (findChild(city, countyCode) != null) {
+                    return city;
                 }
             }
-            areas = new ArrayList<>();
-        }
-        return areas;
+        }
+        return null;
+    }
+
+    private static District findChild(District parent, String code) {
+        if (parent != null && parent.getDistricts() != null) {
+            for (District district : parent.getDistricts()) {
+                if (TextUtils.equals(district.getAdcode(), code)) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static District loadDistrict(Context context, String assetName) {
+        return new Gson().fromJson(readAssetsTxt(context, assetName), District.class);
     }
 
     /**
